The error screen treats every failure alike. The value that arrives with the error is never looked at, so the user always reads the same title and description, whatever went wrong. The retry button is also misleading: it hides the error and shows the list again, but nothing is loaded.

Whoever sets up the observer should be able to supply a title and description that suit the particular error and the edition's language, and to decide what happens when the user presses retry. Observers created as they are today must behave exactly as before.

LesObserver handles three kinds of value, and its error branch is the only one that ignores what it receives. The cards branch casts value to a list, and the fallback branch casts it to a Boolean and passes it to LES.toggleInfoItem. The error branch sets titleView from errorTitle and descriptionView from errorDescription, and those resources are chosen by language alone. The screen therefore looks the same whatever was emitted.

The retry button has a related problem. Its click listener hides lesError, shows recyclerList and calls les.setLoading(false). Nothing in that listener asks for data. A user who presses the button goes back to the list as it was before the error, which may well be empty, and the wording of the button promises more than that.

Both gaps have the same cause: the constructor takes only les and type, so the code that knows what the error means has no way to contribute. The observer itself should not learn about error classes, because its values are typed as Any and the meaning of an emitted object belongs to whoever emits it. I therefore want one optional collaborator that receives the error, may supply texts, and is told about a retry.

I considered a plain retry lambda plus two text lambdas. Three extra constructor parameters would be awkward, because all of them concern the same error and would usually be written together. A small nested interface, ErrorHandler, keeps them in one place. Each of its members has a default body, so an implementation that only wants to reload overrides onRetry and leaves titleFor and descriptionFor alone.

I also considered calling a reload method on les directly from the listener. I don't want to assume that LES has one, and it would change what every existing error observer does on a press. Another option is to inspect value in the observer and show it when it is a String. That would silently put raw text in front of users if some source already emits strings as errors, so the texts have to come from an explicit opt-in.

Compatibility is mostly a question of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes les and type still compiles. A default value alone does not give Java a two-argument constructor, so I add @JvmOverloads, which keeps that signature available on the JVM. With a null handler the safe calls yield null, both texts fall back to the same string resources as now, and the listener does just what it does today.

The text methods need the language as well as the error. The branch already resolves environment, using Environment.ES when the config is missing, so I pass that resolved value. The handler then sees the same language that picks the built-in strings, and the custom text and the retry label cannot disagree merely because the header data is absent. I ask for the texts right after the language and fonts are read, before the list is hidden, so an exception in a handler does not leave the screen half switched.

An answer can also be null or blank. Null is the natural way to say that the handler has nothing special for this error, and it is what the defaults return. A blank string would leave an empty heading on an otherwise normal error screen, so I treat it in the same way, with takeIf and isNotBlank. The two texts fall back independently: a handler can replace the description only and keep the standard title.

Take a concrete case with the language set to EN and an IOException as the emitted value. Today titleView shows the string behind R.string.error_message_title_en, and it would show that same string for any other exception. With a handler whose titleFor returns "You are offline" for an IOException and whose descriptionFor returns null, titleView shows "You are offline", while descriptionView still shows the built-in errorDescription string. If the handler returns "   " as the title, the result is R.string.error_message_title_en again.

The order inside the click listener matters. I keep the view swap and les.setLoading(false) first and call onRetry after them. If the handler starts a load and turns the loading state on, nothing in the listener turns it off afterwards. If the load fails immediately and another error is delivered during the call, the error screen comes back and stays, because the listener has no swap left to perform. Calling the handler first would break both cases.

I leave the loading state to the handler and do not call setLoading(true) here. The observer cannot tell whether onRetry starts a load at all, and a handler that does nothing would leave an indicator running with no one to clear it. The interface comment has to say this plainly. The listener captures value from the current onChanged call, and every new error installs a new listener, so a press always reports the error that is on screen. Using the earlier example, a press today only restores the list. With the handler it restores the list, clears the loading state and then calls onRetry with that IOException.

Tests should pin down the default path first: with two constructor arguments, the texts match the string resources and a press only swaps the views and clears loading. With a handler, they should check custom texts, null and blank answers for each text separately, and Environment.ES being passed when there is no header config. For retry, they should check that onRetry runs once per press, receives the latest error, and runs after setLoading(false). One more case should emit an error from inside onRetry and assert that lesError ends up visible. The comments that describe the retry button and the language choice also need to mention the handler, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * is read. Type 0 passes a card list to LES.onCardsLoaded. Type 1 builds the error screen, and any
  * other type passes a Boolean to LES.toggleInfoItem. For errors it reads the header config and
  * edition type to pick the language, fonts and palette. It then swaps the list for the error view,
- * wires up the retry button and finally clears the loading state.
+ * wires up the retry button and finally clears the loading state. An optional ErrorHandler can
+ * replace the title and description for a given error, and it is told when the user presses retry.
  */
 package app.live
 
@@ -16,9 +17,16 @@
 import app.ui.config2.ColorPalette
 import app.ui.config2.Environment
 
-class LesObserver(
+/**
+ * @param les the screen that the values are applied to
+ * @param type how each value is read, see the top of this file
+ * @param errorHandler adapts the error screen to the emitted error; only used by type 1. Without
+ * it, every error shows the built-in texts and retry just returns to the list.
+ */
+class LesObserver @JvmOverloads constructor(
     private val les: LES,
-    private val type: Int
+    private val type: Int,
+    private val errorHandler: ErrorHandler? = null
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -38,6 +46,14 @@
                 val environment = config?.editionLanguage ?: Environment.ES
                 val fonts = config?.fonts
 
+                // Asked before any view changes. A null or blank answer keeps the built-in text.
+                val customTitle = errorHandler
+                    ?.titleFor(value, environment)
+                    ?.takeIf { it.isNotBlank() }
+                val customDescription = errorHandler
+                    ?.descriptionFor(value, environment)
+                    ?.takeIf { it.isNotBlank() }
+
                 // The when has no else branch, so it must cover every EditionType; any new edition
                 // value needs a palette entry here before this compiles.
                 val colorPalette = when (editionType) {
@@ -55,7 +71,8 @@
 
                 if (fonts?.othersFont == null) fonts?.othersFont = config?.fonts?.textContentsFont
 
-                // Only EN selects English strings; every other language gets the Spanish ones.
+                // Built-in texts, used where errorHandler supplies none. Only EN selects English
+                // strings; every other language gets the Spanish ones.
                 val errorTitle = when (environment) {
                     Environment.EN -> R.string.error_message_title_en
                     else -> R.string.error_message_title_es
@@ -76,17 +93,21 @@
                 binding.lesError.setVisibleIf(true)
 
                 val id = binding.fullImofError
-                id.titleView.text = les.context.resources.getString(errorTitle)
-                id.descriptionView.text =
-                    les.context.resources.getString(errorDescription)
+                id.titleView.text = customTitle
+                    ?: les.context.resources.getString(errorTitle)
+                id.descriptionView.text = customDescription
+                    ?: les.context.resources.getString(errorDescription)
                 id.actionView.apply {
                     text = les.context.resources.getString(retryText)
-                    // Retry only swaps the two views back and calls setLoading(false).
+                    // Retry swaps the two views back and calls setLoading(false). errorHandler
+                    // runs last, so a load that it starts can turn the loading state on again,
+                    // and an error that it causes at once can bring this screen back.
                     setOnClickListener {
                         binding.lesError.setVisibleIf(false)
                         binding.recyclerList.setVisibleIf(true)
 
                         les.setLoading(false)
+                        errorHandler?.onRetry(value)
                     }
                 }
 
@@ -112,4 +133,26 @@
         }
     }
 
+    /**
+     * Adapts the error screen to the error that was emitted. Every method is optional.
+     */
+    interface ErrorHandler {
+
+        /**
+         * Title for [error] in the language of [environment], or null for the built-in title.
+         */
+        fun titleFor(error: Any, environment: Environment): String? = null
+
+        /**
+         * Description for [error] in the language of [environment], or null for the built-in one.
+         */
+        fun descriptionFor(error: Any, environment: Environment): String? = null
+
+        /**
+         * Called when the user presses retry, after the list is visible again and the loading
+         * state is cleared. An implementation that starts a load manages the loading state itself.
+         */
+        fun onRetry(error: Any) {}
+    }
+
 }
